The daily forecast rows show a precipitation chance only when it is at least 25 percent, and that limit is fixed in the adapter. A screen that wants to show lighter chances, or only the serious ones, has no way to ask for it. Let the owner of the adapter set the minimum chance at which the day and night labels appear, and allow it to change while the list is on screen. Changing it should update the precipitation labels without redrawing the rest of each row. Anyone who sets nothing must keep seeing today's 25 percent behaviour.

The full bind decides separately for each half of a day whether to show a precipitation chance. It compares `item.day.precipitationProbability` with 25 and either shows `tvPrecipDay` with the formatted percentage or sets it to `View.GONE`. It then repeats the same branch for `item.night.precipitationProbability` and `tvPrecipNight`. The number 25 is a literal in both conditions, so nothing outside the adapter can influence it.

That literal is a display choice rather than a fact about the forecast. A day with a 20 percent chance and a night with a 40 percent chance currently produce a hidden day label and a night label reading "40%". The user cannot tell whether the day is dry or merely below the limit, and the screen that owns the adapter cannot choose otherwise.

The adapter already takes its time zone through a settable property, and `listener` is another one, so a public `precipitationThreshold` property fits how it is configured. A constructor parameter would also work with a default value, but it would fix the limit for the adapter's whole lifetime. `DailyForecastFragment` creates the adapter with no arguments and keeps it in a field, so a property that starts at 25 leaves that call valid and lets the limit change later.

I considered reading the limit from `AppSettings`, since the bind already consults it for the icon type. That would mean a new stored setting defined in another file, and it would force the same limit on every screen that uses the adapter. A property leaves the decision with the owner, who can still feed it from a stored setting later if that turns out to be wanted.

Storing the new value is not enough, because rows already on screen would keep their old labels until something else rebound them. The setter therefore has to notify the adapter. The simplest call is `notifyDataSetChanged()`, which the setter just above `listener` uses. That suits a value that affects text throughout the row, but it is more than two labels need. It would rebind everything, including the icons, which go through Glide when `AppSettings.iconType` is 4, and restarting animated icons for a label change would probably be noticeable.

So I use a change payload instead. The setter calls `notifyItemRangeChanged` over the whole list with a private marker object, and an override of the three-argument `onBindViewHolder` recognises that object. When every pending payload is the marker, only the two precipitation labels are bound. RecyclerView's default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

The condition in that override has to be strict. RecyclerView passes an empty payload list for an ordinary full bind, and `all` returns true on an empty list, so the emptiness check must come first. `AnyDiffUtilCallback` might also supply payloads of its own, which I would have to check. Any list that contains something other than the marker goes to the superclass, which ignores payloads and calls the two-argument bind. That is also what happens today for every payload, so content updates still redraw the whole row.

Both binding paths must apply the limit identically, or a row would show different labels depending on how it was last bound. I move the comparison into one small function that takes a label and a probability, and a second function calls it for day and night. The full bind calls the second function in place of its two branches, and the payload bind calls it directly. The duplicated conditions become a single one that reads `precipitationThreshold`. The label function takes an `Int`, which is probably the type of `precipitationProbability`, given the comparison with 25 and the `%d` format.

For a row with a day chance of 20 and a night chance of 40, the default limit still hides the day label and shows "40%" at night. With the limit set to 10, the labels read "20%" and "40%". With it set to 50, both are hidden. The comparison stays `>=`, so a chance of exactly 25 still shows "25%" by default, and a chance of 50 is shown when the limit is 50.

The ends of the range need no special handling. A limit of 0 shows every label, including "0%", because any non-negative chance satisfies the comparison. A limit above 100 hides every label, since a percentage does not reach it, so the same property also works as an off switch. I document both in the comment instead of clamping, because clamping to 100 would remove the way to hide everything.

Timing should also be safe. If the limit is set before any list arrives, `itemCount` is 0 and the notification covers no rows, while the stored value is used once rows are bound. If `ListAdapter` is still diffing a new list, the notification covers the rows it currently holds, and rows that arrive afterwards read the new limit when they bind. Setting the current value again returns early, so a caller can assign the property repeatedly without causing rebinds. As with any notify call, the setter belongs on the main thread and outside a layout pass.

The partial bind leaves the click handler on `binding.root` alone. That is correct, because a threshold change neither moves rows nor replaces items, so the position and item the handler captured remain as valid as they were. The header comment describes what setting the time zone redraws, so it should also explain that this property rebinds only the precipitation labels. The comment about chances below 25 being hidden goes away with the branches it describes, and its point about equality moves next to the shared comparison.

A test should pin the default first: chances of 24 and 25 give a hidden label and "25%". It should then set the limit to 10 on a bound list and check that a chance of 20 appears in both the day and the night label, and that a limit of 101 hides a chance of 100. The payload path deserves its own case: after a threshold change, only the labels are rebound, whereas a mix of the marker and another payload must run the full bind. A recycled holder is worth covering too, since a label hidden for one day has to become visible again for a wetter one.

@@ -2,9 +2,10 @@
  * Binds each forecast day into a timeline row showing its date, high and low temperatures,
  * precipitation chance, day and night icons and phrases, and sunrise and sunset times. Lists enter
  * through the data setter, which hands them to ListAdapter's diffing. Setting timeZone redraws
- * every row, because all date and time strings are formatted in that zone. The view type comes
- * from the row's position in the timeline, so each holder's line is set up once, at creation. Row
- * taps forward the position and item to listener.
+ * every row, because all date and time strings are formatted in that zone. Setting
+ * precipitationThreshold rebinds only the precipitation labels, because no other part of a row
+ * depends on it. The view type comes from the row's position in the timeline, so each holder's
+ * line is set up once, at creation. Row taps forward the position and item to listener.
  */
 package com.weather.live.ui.forecast.daily
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.ListAdapter
 import com.bumptech.glide.Glide
@@ -27,6 +29,13 @@
 import com.weather.live.ui.context
 import java.util.Locale
 import java.util.TimeZone
+
+// Chance, in percent, from which a precipitation label is shown unless the caller sets another one.
+private const val DEFAULT_PRECIPITATION_THRESHOLD = 25
+
+// Change payload that marks a row as needing only its precipitation labels rebound. It is compared
+// by identity, so it cannot be confused with a payload from the diff callback.
+private val PRECIPITATION_PAYLOAD = Any()
 
 class DailyForecastItemAdapter
     : ListAdapter<DailyForecastItemBean, BindingViewHolder<ItemDailyWeatherForecastBinding>>(
@@ -47,6 +56,18 @@
                 notifyDataSetChanged()
             }
         }
+    // Lowest chance, in percent, at which a day or night precipitation label is shown. 0 shows
+    // every label, and any value above 100 hides them all. Setting the current value again does
+    // nothing.
+    var precipitationThreshold: Int = DEFAULT_PRECIPITATION_THRESHOLD
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps the rest of each row, including its icons, from being bound again.
+            notifyItemRangeChanged(0, itemCount, PRECIPITATION_PAYLOAD)
+        }
     var listener: ((index: Int, item: DailyForecastItemBean) -> Unit)? = null
 
     // The type depends on both position and itemCount, so rows at the ends of the list get their
@@ -63,6 +84,20 @@
         // view type, which is fixed for a holder.
         holder.binding.timeLine.initLine(viewType)
         return holder
+    }
+
+    // A row whose only pending change is the precipitation threshold gets just its two labels
+    // rebound. Everything else, including an empty payload list, goes through the full bind.
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ItemDailyWeatherForecastBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRECIPITATION_PAYLOAD }) {
+            bindPrecipitation(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,20 +121,7 @@
             binding.tvDayTemp.text = String.format(Locale.getDefault(), "↑%d°", item.getTempMaxF())
             binding.tvNightTemp.text = String.format(Locale.getDefault(), "↓%d°", item.getTempMinF())
         }
-        // Chances below 25 hide the label. A chance of exactly 25 shows "25%", where %% prints a
-        // literal percent sign.
-        if (item.day.precipitationProbability >= 25) {
-            binding.tvPrecipDay.visibility = View.VISIBLE
-            binding.tvPrecipDay.text = String.format(Locale.getDefault(), "%d%%", item.day.precipitationProbability)
-        } else {
-            binding.tvPrecipDay.visibility = View.GONE
-        }
-        if (item.night.precipitationProbability >= 25) {
-            binding.tvPrecipNight.visibility = View.VISIBLE
-            binding.tvPrecipNight.text = String.format(Locale.getDefault(), "%d%%", item.night.precipitationProbability)
-        } else {
-            binding.tvPrecipNight.visibility = View.GONE
-        }
+        bindPrecipitation(binding, item)
         // Icon type 4 loads animated icons through Glide from the second element of the returned
         // pair. Every other icon type sets a static drawable resource.
         if (AppSettings.iconType == 4) {
@@ -127,4 +149,21 @@
         // Passes the position captured at bind time together with the item.
         binding.root.setOnClickListener { listener?.invoke(position, item) }
     }
+
+    // Shared by the full bind and the payload bind, so both apply the threshold in the same way.
+    private fun bindPrecipitation(binding: ItemDailyWeatherForecastBinding, item: DailyForecastItemBean) {
+        bindPrecipitationLabel(binding.tvPrecipDay, item.day.precipitationProbability)
+        bindPrecipitationLabel(binding.tvPrecipNight, item.night.precipitationProbability)
+    }
+
+    // Chances below the threshold hide the label. A chance equal to the threshold is shown, for
+    // example as "25%", where %% prints a literal percent sign.
+    private fun bindPrecipitationLabel(label: TextView, probability: Int) {
+        if (probability >= precipitationThreshold) {
+            label.visibility = View.VISIBLE
+            label.text = String.format(Locale.getDefault(), "%d%%", probability)
+        } else {
+            label.visibility = View.GONE
+        }
+    }
 }
